The group-buy screen gives every user the titles 我的参团 and 我的发布, but only enterprise users get a page behind the second one. For everyone else titles and pages do not match. The screen also always starts on the joined groups, so an enterprise user who mostly works with published products has to switch tabs on every visit.

Each user should get exactly the tabs that have a page. The screen should reopen on the tab that user last viewed, remembered separately per user id on the device, and start on the joined groups when that tab is unknown or no longer available.

InitView fills two parallel lists that are supposed to describe the same tabs. It adds both 我的参团 and 我的发布 to titles before it knows anything about the user, and only afterwards reads the enterPriseUser flag to decide how many fragments go in. With the flag at "1" the lists have two entries each. With any other value, including the default "0", titles holds two entries and fragments holds one.

What the user sees in that second case depends on which list MyTablayoutAdapter counts, and that has to be checked. If it counts fragments, the extra title is probably just ignored. If it counts titles, the pager probably asks for a second page that does not exist. Either way this activity hands over inconsistent data, and the right place to repair that is where the lists are filled, not the adapter, which other screens may share.

The second gap is in setupViewPager. It registers a page listener with all three callbacks empty, so the activity is told about every page change and does nothing with it. Nothing there picks a starting page either, so a fresh visit begins on the first one. For a user with only joined groups that is fine. For an enterprise user whose daily work is the published list, it costs an extra tap each time.

Both problems come down to the activity having no notion of a tab as one thing. I introduce addTab, which takes a key, a title and a fragment and appends to three lists together, so they cannot drift apart. InitView then adds the joined tab unconditionally and the published tab only under the flag. The adapter constructor still takes the fragment and title lists, so nothing outside has to change. A small tab class would be tidier on paper, but I would have to unpack it into the same two lists for the adapter, so a third list of keys is the lighter choice.

The key exists because of what I store. Saving the page position would work with today's two tabs, but a number only means something relative to the tabs present at that moment. A key such as "published" keeps its meaning if the order changes, and it lets me recognise that a tab is gone: indexOf gives -1 when the current user has no such tab.

For storage I use the activity's own getPreferences with MODE_PRIVATE. SharePreferenUtils is the obvious alternative, since the flag is read through it, but here only its getString is used, and I do not want to assume the shape of a writing method or mix a view preference into the store that holds account data. The entry name is last_tab_ followed by the user id, so two accounts on one phone do not inherit each other's choice. If the id is missing from the intent, the name simply ends in "null", which is harmless. The screen is started from FragmentMine with an intent for this class, and that stays valid as it is, because no new extra is needed.

Order matters inside setupViewPager. The starting page can only be chosen once the adapter is set, and I choose it before the TabLayout is linked, so that the strip picks up the pager's current item when it is populated. The listener is registered after that, so opening the remembered tab does not write the same value back. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it. SimpleOnPageChangeListener lets me drop the two callbacks that have nothing to do.

Take user id "42" with the flag at "1". Today titles is 我的参团, 我的发布, fragments has two entries, and a visit starts on page 0 even if the previous one ended on 我的发布. With the new lines, moving to the second tab stores "published" under last_tab_42. On the next visit openLastTab reads it, finds index 1 in tabKeys and selects that page. Moving back to the first tab stores "joined", and the visit after that starts at 0 again.

Now take user id "7" with the flag at "0". Today titles has two entries against one fragment. With the new lines all three lists have exactly one entry. If this user used to be an enterprise user and "published" is still stored, indexOf returns -1, the check for a position above 0 fails, and the pager stays on the joined groups. The same path covers a first visit, where the default "joined" gives index 0.

Recreation after a rotation should not conflict with this. ViewPager saves and restores its own current item, and that restore probably runs after InitView, so it has the last word. The stored key names the same tab anyway, since every selection is written with apply. If the restore triggers onPageSelected, it writes the value that is already there. The lookup tabKeys.get(position) is safe as long as the adapter counts either of its two lists, because all three now have the same length.

A test should pin down that the title and fragment lists have equal size for flag values "1" and "0", with 我的发布 present only for "1". It should also check that selecting the second page and starting the activity again with the same user id opens on it, that another user id still starts on the first page, and that a stored "published" with the flag at "0" falls back to the first page. The comments describing how the lists are filled need to follow, since addTab now does that work.

@@ -2,8 +2,9 @@
  * Hosts the user's group-buy screen as tabs over a ViewPager. InitView always adds the
  * joined-groups fragment and, when the stored "enterPriseUser" flag is "1", adds a second
  * published-products fragment. Each fragment receives the intent's user id and an endpoint URL.
- * setupViewPager then builds the pager adapter from the fragment and title lists and links the
- * TabLayout to the pager.
+ * Every tab goes through addTab, so each title has exactly one page. setupViewPager then builds
+ * the pager adapter from the fragment and title lists, opens the tab this user viewed last and
+ * links the TabLayout to the pager.
  */
 package nj.haojing.jywuwei.usercenter.view;
 
@@ -29,6 +30,16 @@
 import nj.haojing.jywuwei.wuwei.untils.Urls;
 
 public class MyGroupBuyNewActivity extends BaseActivity {
+    /**
+     * Stored values that name a tab. They do not depend on the tab's position.
+     */
+    private static final String TAB_JOINED = "joined";
+    private static final String TAB_PUBLISHED = "published";
+    /**
+     * Preference name prefix, followed by the user id.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     @BindView(R.id.left_imbt)
     TextView left_imbt;
     @BindView(R.id.title)
@@ -41,10 +52,12 @@
     ViewPager viewpPager;
     private MyTablayoutAdapter pagerAdapter;
     /**
-     * Filled in InitView before setupViewPager, which passes this list to the adapter.
+     * These three lists describe the same tabs in the same order. They are filled only by addTab,
+     * before setupViewPager passes the fragments and titles to the adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
     private String userId;
 
     /**
@@ -54,24 +67,29 @@
     private void setupViewPager() {
         pagerAdapter = new MyTablayoutAdapter(getSupportFragmentManager(), MyGroupBuyNewActivity.this, fragments, titles);
         viewpPager.setAdapter(pagerAdapter);
+        openLastTab();
         tabLayout.setupWithViewPager(viewpPager);
-        // All three callbacks are empty, so page changes trigger no extra work here.
-        viewpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Registered after openLastTab, so opening the remembered tab does not store it again.
+        viewpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB + userId, tabKeys.get(position))
+                        .apply();
             }
         });
+    }
+
+    /**
+     * Selects the tab this user viewed last. The first tab stays selected when nothing is stored
+     * or the stored tab is not available to the user any more.
+     */
+    private void openLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB + userId, TAB_JOINED);
+        int position = tabKeys.indexOf(lastTab);
+        if (position > 0) {
+            viewpPager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick({R.id.left_imbt, R.id.right_imbt})
@@ -84,6 +102,15 @@
         }
     }
 
+    /**
+     * Adds one tab with its title and page, which keeps the three lists the same length.
+     */
+    private void addTab(String key, String tabTitle, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(tabTitle);
+        fragments.add(fragment);
+    }
+
     @Override
     public int SetView() {
         return R.layout.activity_my_new_group;
@@ -92,16 +119,12 @@
     @Override
     public void InitView() {
         title.setText("我的团购");
-        titles.add("我的参团");
-        titles.add("我的发布");
 
         userId = getIntent().getStringExtra("userid");
-        // The flag defaults to "0" when nothing is stored, which gives the single-fragment setup.
+        addTab(TAB_JOINED, "我的参团", MyGroupBuyFragment.newInstance(userId, Urls.product_findBuyerGroupByUserId));
+        // The flag defaults to "0" when nothing is stored, which gives the single-tab setup.
         if ("1".equals(SharePreferenUtils.getString(this, "enterPriseUser", "0"))) {
-            fragments.add(MyGroupBuyFragment.newInstance(userId, Urls.product_findBuyerGroupByUserId));//我的参团
-            fragments.add(MyGroupSubmitFragment.newInstance(userId, Urls.product_findSellerProductByUserId));//我的发布
-        } else {
-            fragments.add(MyGroupBuyFragment.newInstance(userId, Urls.product_findBuyerGroupByUserId));//我的参团
+            addTab(TAB_PUBLISHED, "我的发布", MyGroupSubmitFragment.newInstance(userId, Urls.product_findSellerProductByUserId));
         }
         // Called last so the adapter is built after the fragments above have been added.
         setupViewPager();
